ImPeer, the test client for the other side of a call, builds its JSON in two ways. The login frame is a hand-escaped string with imUserId pasted in, so an id containing a quote or backslash gives malformed JSON. The call signal repeats the same builder boilerplate three times, and reading a telephone event spells out the same parsing twice.

Build and read all JSON in one consistent, short way, so the frame contents are easy to check. Frames for ordinary ids, the recorded signals and the public functions must stay the same. The login frame should be valid JSON for any id.

ImPeer handles JSON in three spots, and each has its own style. The init block sends the login frame as an escaped string literal with imUserId interpolated. The signal function builds content, body and the outer frame with three separate JsonObject().apply blocks, each a run of addProperty calls. The onMessage override writes JsonParser.parseString(...).asJsonObject once for the frame and again for customContent. What matters to a reader is which field carries which value, and that is buried under the mechanics.

The login literal is also the weakest of the three. Nothing escapes imUserId there, whereas signal passes the same id through addProperty, where Gson takes care of escaping. The ids that tests use, such as im-101-2, contain nothing that needs escaping, so this does no harm today. Still, two rules for the same value within one class are an inconsistency that I can remove along with the repetition.

I want one private function, json, that takes name and value pairs and returns a JsonObject, and one private function, parse, that turns text into a JsonObject. The Kotlin standard library already has the infix to for pairs, so each field reads as a name followed by its value. I considered a helper that also sends, but content and body are not sent on their own: content becomes a string inside body, and body is nested in the frame. Returning the object serves all three, and the two senders call toString themselves. I also considered data classes serialised by Gson, but they would add three types for shapes that are used only here.

The value types need care, because the pairs are typed as Any. The signal uses exactly three kinds: strings, numbers (type, channelType, timestamp and reqId) and one nested JsonObject. The helper therefore calls add for a JsonObject and addProperty for a Number, and casts everything else to String. I prefer the cast to calling toString on unknown values, because a Boolean passed by mistake then fails with a ClassCastException instead of silently becoming a quoted string. The distinction between body and customContent must survive as well: body stays a nested object, while customContent stays a string holding JSON, so content.toString() remains explicit in signal.

For an ordinary id the login text is identical. With imUserId im-101-2, both the literal and the new call give {"type":"login","token":"im-101-2"}, since the fields go in with type first and Gson prints without spaces. With an id such as a"b, the present literal gives {"type":"login","token":"a"b"}, which is not valid JSON, whereas the new call gives {"type":"login","token":"a\"b"}. That is the only difference in what is sent.

For signal(0, "im-101-1", "n-1"), content is {"type":0,"channelType":1,"businessID":"steady_message_voicecall","friendUserId":"im-101-1","channelName":"n-1"} under both the present and the new lines. The field order is the order of the pairs, and the number 0 stays unquoted because it goes through the Number branch. The first signal still carries reqId 1, since ++reqId is evaluated once per call. One point of syntax looks odd: signal has a parameter named to, so a pair reads "receiver" to to. Kotlin resolves the first to as the infix function, because a String cannot be invoked, and the second as the parameter. Renaming the parameter would change a public signature for no real gain.

On the receiving side the behaviour does not move. The check on type and event is unchanged, customContent is still parsed from its string, and fromId is still copied from data onto the object before it is appended to signals. Text that is not a JSON object still throws from the same Gson calls, only one function deeper.

Callers construct ImPeer with a server and an id, call signal with three positional arguments and compare types() with lists, and none of that changes. Those call tests probably cover the ordinary path well enough. If I pinned down one thing more, it would be that a signal sent by one peer arrives at another with type as a number and fromId set to the sender's id, as that passes through both helpers. Both helpers stay private to the class, so they add nothing for other tests to depend on.

@@ -26,48 +26,49 @@
 
     init {
         check(connectBlocking(5, TimeUnit.SECONDS))
-        send("{\"type\":\"login\",\"token\":\"$imUserId\"}")
+        send(json("type" to "login", "token" to imUserId).toString())
     }
 
     /** Sends a call signal of [type] in [channel] to [to], as the app's GroupVoiceCallManger does. */
     fun signal(type: Int, to: String, channel: String, timestamp: Long = System.currentTimeMillis()) {
-        val content = JsonObject().apply {
-            addProperty("type", type)
-            addProperty("channelType", 1)
-            addProperty("businessID", "steady_message_voicecall")
-            addProperty("friendUserId", to)
-            addProperty("channelName", channel)
-        }
-        val body = JsonObject().apply {
-            addProperty("fromId", imUserId)
-            addProperty("receiver", to)
-            addProperty("groupId", channel)
-            addProperty("timestamp", timestamp)
-            addProperty("customContent", content.toString())
-        }
-        send(JsonObject().apply {
-            addProperty("type", "http")
-            addProperty("reqId", ++reqId)
-            addProperty("method", "POST")
-            addProperty("path", "$imUserId/telephone")
-            add("body", body)
-        }.toString())
+        val content = json(
+            "type" to type, "channelType" to 1, "businessID" to "steady_message_voicecall",
+            "friendUserId" to to, "channelName" to channel
+        )
+        val body = json(
+            "fromId" to imUserId, "receiver" to to, "groupId" to channel,
+            "timestamp" to timestamp, "customContent" to content.toString()
+        )
+        send(json(
+            "type" to "http", "reqId" to ++reqId, "method" to "POST",
+            "path" to "$imUserId/telephone", "body" to body
+        ).toString())
     }
 
     fun types(): List<Int> = signals.map { it["type"].asInt }
 
     override fun onMessage(message: String) {
-        val frame = JsonParser.parseString(message).asJsonObject
+        val frame = parse(message)
         if (frame["type"].asString == "event" && frame["event"].asString == "telephone") {
             val data = frame["data"].asJsonObject
-            signals += JsonParser.parseString(data["customContent"].asString).asJsonObject
-                .apply { add("fromId", data["fromId"]) }
+            signals += parse(data["customContent"].asString).apply { add("fromId", data["fromId"]) }
         }
     }
 
     override fun onOpen(handshakedata: ServerHandshake?) {}
     override fun onClose(code: Int, reason: String?, remote: Boolean) {}
     override fun onError(ex: Exception?) {}
+
+    /** A JSON object of [fields], in their order; each value is a JsonObject, a number or a string. */
+    private fun json(vararg fields: Pair<String, Any>): JsonObject = JsonObject().apply {
+        for ((name, value) in fields) when (value) {
+            is JsonObject -> add(name, value)
+            is Number -> addProperty(name, value)
+            else -> addProperty(name, value as String)
+        }
+    }
+
+    private fun parse(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 }
 
 /** Alice signed in from the launcher, her contacts loaded and her IM socket up. */
